When a download breaks off halfway, `downloadFile` leaves the bytes it has received next to the target, but the next call throws them away and fetches the whole body again. On a weak connection a long audio file may never finish. A repeated call for the same target and URL should fetch only what is missing, provided the server confirms that the content is unchanged; otherwise it should load everything afresh. Bodies may be requested uncompressed, and a small extra file may sit beside the partial one. Overlapping calls for one target should take turns. The signature and the handling of error statuses stay as they are.

`downloadFile` copies the response body into a file named after the target with `.tmp` appended, then renames it. If the copy throws, for example because the 30-second read timeout expires, the `finally` block only disconnects. The temporary file therefore stays on disk with everything received so far. The next call opens the same file with `temp.outputStream()`, which truncates it to zero, and requests the complete body again. The bytes are kept, but they are never used.

Take a body of 5,000,000 bytes whose transfer breaks off after 3,000,000. Today the second call discards those 3,000,000 bytes and transfers 5,000,000 more, so one interruption costs 8,000,000 bytes in total. If every attempt breaks off before the end, the target never appears. `MessageSyncTask` passes a target and a URL to this function after naming the audio file with `hashedAudioName`, so a repeated attempt probably lands on the same target.

HTTP has a mechanism for this case: a `Range` header asks for the bytes from an offset onwards. `Range` alone is not safe, because the resource may have changed between two attempts, and old and new bytes would then be joined into one broken file. I therefore send `If-Range` with the entity tag of the first response. A server that still has the same content answers 206 with the remainder, and a server with changed content answers 200 with the whole body.

The tag has to survive a process restart, as the temporary file does, so I store it in a small file next to the temporary one. The URL goes on the first line and the tag on the second. `downloadFile` accepts any combination of target and URL, so a tag is only valid for the URL it came from, and `resumableTag` returns null when the first line differs. Only strong tags are stored, because `If-Range` does not accept weak ones. A response without a strong tag deletes the stored file, and the next attempt starts from zero as it does today.

In the example, the second call now sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, the remaining 2,000,000 bytes are appended, and the rename follows. If the content has changed in the meantime, the answer is 200. In that case `resumed` is false, the temporary file is truncated, and the new body and its tag replace the old ones.

I do not want to trust a 206 blindly. A server may return a shorter range than the one requested, and the end of that response would look like the end of the file. `completesPartial` therefore requires the range to start at the current offset and to end at the last byte of the stated total. With an offset of 3,000,000, `bytes 3000000-3999999/5000000` is rejected, and so is a total given as an asterisk. After a rejection, `fetch` returns false and `downloadFile` makes one request for the whole body.

Status 416 needs the same treatment. The process can die after the last byte is written but before the rename, which leaves a temporary file of the full 5,000,000 bytes. A range starting at 5,000,000 cannot be satisfied, and the ordinary status check would simply return, on this call and on every later one. So a 416 answer to a resumed request also leads to one full request. That second request carries no tag, so it cannot return false and there is no loop. Other statuses outside 200 to 299 still return early with the target untouched, and they still leave the partial file in place as well.

Compression is a less obvious trap. The platform's HTTP client may request gzip on its own and unpack the body transparently, in which case the length of the file on disk is no offset into the body that the server counts. I set `Accept-Encoding` to `identity` on every request, including the first, because the first request produces the partial file. Audio is already compressed, so this should cost very little.

The order of the writes matters if the process dies in between. For a fresh body, `FileOutputStream` truncates the temporary file first, and only then does `storeTag` write the new tag. If the process stops between these two steps, an empty temporary file remains beside an old tag, and `resumableTag` ignores that pair because there are no bytes to continue. In the opposite order, old bytes could end up described by a new tag. At the end, the tag file is deleted after the rename, and a leftover tag without a temporary file is harmless for the same reason.

Appending also makes overlapping calls more dangerous. Two calls for one target already share a temporary file today, but with resumption the second could append to a file that the first is still writing. I take a lock per absolute target path, so such calls run one after the other while downloads to different targets stay parallel. Putting `@Synchronized` on the whole function would be shorter, but one slow transfer would then block all the others. The lock map keeps one small object per target, which is acceptable for a limited set of audio files. It only works within one process, and whether another process ever writes to the same folder still has to be checked.

I considered keeping the partial file in memory or retrying inside `downloadFile` itself. Neither helps when the process ends, and a retry loop would change how long a call can take and when its exception reaches the caller. With the present plan an `IOException` still reaches the caller as before, and the caller decides when to try again. Temporary files left by the current code have no tag beside them, so they are overwritten from the start.

A test with a small local HTTP server should cover these cases. A broken transfer followed by a second call must send the right offset and tag and yield a target identical to the full body. A changed tag must yield only the new content. A 416 answer and a short 206 must each lead to exactly one full request. A 404 during a resumed call must leave both the target and the partial file untouched. A different URL for the same target must send no `Range` header, and after a success neither helper file may remain.

@@ -3,7 +3,8 @@
  * the scenes, plates and home entries, drawable ids come from a fixed mapping, and URLs come from
  * an ImageConfigBundle through slot fallbacks. Music is cached on disk under a name derived from
  * the MD5 digest of its URL; findBgmPath only reports a file already present there and never
- * downloads one, while downloadFile writes a URL's body to any target file.
+ * downloads one, while downloadFile writes a URL's body to any target file and continues a
+ * transfer that broke off earlier.
  */
 package app.home
 
@@ -12,12 +13,20 @@
 import com.dorvavel.aura.R
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 object IncenseAssets {
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val contentRangePattern = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
+    // One lock per absolute target path.
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
     @JvmField
     val sceneIds = listOf("snow_cedar", "agarwood", "peach", "moon_rabbit", "lavender")
     val plateIds = listOf(
@@ -95,20 +104,78 @@
             ?.takeIf { it.isFile && it.length() > 0L }
             ?.absolutePath
 
-    // Downloads into a temporary file and moves it into place only when something was received.
+    private fun partialFile(target: File) = File(target.parentFile, "${target.name}.tmp")
+
+    // Holds the URL and the entity tag of the partial file, one per line.
+    private fun tagFile(target: File) = File(target.parentFile, "${target.name}.tmp.tag")
+
+    // Gives the stored tag only when it belongs to this URL and there are bytes to continue.
+    private fun resumableTag(target: File, url: String): String? {
+        val stored = tagFile(target)
+        if (!stored.isFile || partialFile(target).length() == 0L) return null
+        val lines = stored.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    // If-Range accepts strong tags only; they start with a quote, while weak ones start with W/.
+    private fun storeTag(target: File, url: String, tag: String?) {
+        if (tag != null && tag.startsWith("\"")) tagFile(target).writeText("$url\n$tag")
+        else tagFile(target).delete()
+    }
+
+    // True when the range starts at offset and runs to the last byte of the body.
+    private fun completesPartial(contentRange: String?, offset: Long): Boolean {
+        val match = contentRangePattern.matchEntire(contentRange.orEmpty()) ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
+    }
+
+    /**
+     * Downloads into a temporary file and moves it into place only when something was received. A
+     * transfer that breaks off keeps its bytes, and the next call for the same target and URL
+     * requests only the rest if the server confirms that the content is unchanged.
+     */
     fun downloadFile(target: File, url: String) {
+        // Calls for one target share a temporary file, so they take turns.
+        synchronized(downloadLocks.getOrPut(target.absolutePath) { Any() }) {
+            val tag = resumableTag(target, url)
+            if (tag == null || !fetch(target, url, tag)) fetch(target, url, null)
+        }
+    }
+
+    // Resumes when a tag is given; returns false only if the answer cannot complete the partial file.
+    private fun fetch(target: File, url: String, tag: String?): Boolean {
+        val temp = partialFile(target)
+        val offset = if (tag == null) 0L else temp.length()
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
+        // Offsets match the file on disk only when the body arrives uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
         try {
-            // A status outside 200 to 299 returns early and leaves the target untouched.
-            if (connection.responseCode !in 200..299) return
-            val temp = File(target.parentFile, "${target.name}.tmp")
-            connection.inputStream.use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
+            val status = connection.responseCode
+            if (tag != null && status == HTTP_RANGE_NOT_SATISFIABLE) return false
+            // Any other status outside 200 to 299 returns early and leaves the target untouched.
+            if (status !in 200..299) return true
+            val resumed = tag != null && status == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !completesPartial(connection.getHeaderField("Content-Range"), offset)) return false
+            connection.inputStream.use { input ->
+                FileOutputStream(temp, resumed).use { output ->
+                    // Opening has already dropped the old bytes, so the new tag never describes them.
+                    if (!resumed) storeTag(target, url, connection.getHeaderField("ETag"))
+                    input.copyTo(output)
+                }
+            }
             // If the rename fails, the temporary file is deleted so no partial copy is left
             // behind.
             if (temp.length() > 0) temp.renameTo(target) || temp.delete()
             else temp.delete()
+            tagFile(target).delete()
+            return true
         } finally {
             connection.disconnect()
         }
